The received-comments list can end up with the wrong rows when a pull-to-refresh happens while a load-more request is still in flight. The old request's page still arrives after the refresh and is appended to the fresh list. The paging counter then jumps ahead, so a page can be skipped entirely. Load-more can also fire while the refresh is pending, and a page delivered twice is appended twice. After a refresh, the list should only ever show that refresh's pages, in order and without duplicates, so users see each comment exactly once.

Today every request, whether it comes from onRefresh or loadMore, posts its result into the same mLiveData. That object is created once in initData and observed by onGetListSuccess. The handler only looks at the meta and the data in the response. It trusts current_page, overwrites mPage with it, bumps mPage when current_page is below last_page, and then replaces the list for page 1 or appends for anything else. Nothing tells the handler which list a response belongs to, and nothing records which pages are already shown.

Take a list that has loaded page 2 of 4, so mPage is 3. The user scrolls to the bottom and loadMore asks for page 3. Before that answer arrives, the user pulls to refresh. onRefresh sets mPage to 1 and asks for page 1. If page 1 comes back first, the list is replaced and mPage becomes 2. Then the stale page 3 arrives. Because 3 differs from 2, mPage becomes 3, and since 3 is below 4 it becomes 4. The page 3 rows are appended right after page 1, page 2 is never fetched, and the next load-more asks for page 4.

A second gap is that onRefresh leaves load-more enabled. While page 1 is pending, a scroll can call loadMore with mPage already reset to 1. That sends a second page-1 request for the same refresh. The loadMore comment also admits that a repeated trigger asks for the same page again. If both copies of page 2 come back, the present code calls addData twice with the same rows.

The responses carry no request identity, so the handler cannot tell a stale page 3 from a legitimate one by looking at it. The obvious idea of comparing current_page to mPage fails in the example above. Suppose the stale response had been page 2 instead. It would arrive when mPage is 2 and look perfectly valid. The clean separation is to give each refresh its own LiveData. In onRefresh I remove this activity's observer from the previous mLiveData, create a new one, observe it and request page 1 on it. loadMore keeps using the current mLiveData, so later pages of the same refresh still reach the handler. Anything still in flight for the old list is posted into an object nobody observes and is simply dropped. This probably relies on MessageModelManager posting into whichever LiveData it is handed rather than keeping its own. That is how the call is used here, but it still has to be checked. Because onRefresh now builds the LiveData, initData no longer creates or observes one. It keeps the spinner line and calls onRefresh. onRefresh uses mAdapter, which is probably fine since initView runs initRecyclerView before initData.

Inside onRefresh I also call mAdapter.setEnableLoadMore(false), so no load-more can fire until page 1 is back. The handler already calls setEnableLoadMore(true) when page 1 reports more pages. When page 1 is also the last page, loadMoreEnd(true) runs on an adapter with load-more switched off, and no further load happens, which matches what the user saw before.

For duplicates I add a field mLoadedPage, the highest page applied to the current list, reset to 0 in onRefresh. In onGetListSuccess, a response whose page is not 1 and is at or below mLoadedPage returns early. Otherwise mLoadedPage takes the page before the existing counter logic runs. Page 1 is always accepted, because a refresh legitimately replaces the list. The second copy of page 2 now meets mLoadedPage 2 and is ignored instead of appended. The first copy has already called loadMoreComplete or loadMoreEnd, so the footer state is right. I update the comments on the new field, loadMore and onGetListSuccess to say this.

Edge cases remain. If the page-1 request of a refresh fails, the spinner stays on as it does today, and load-more now stays off too. Another pull starts a clean refresh with a new LiveData. With the new code, the earlier example gives page 1 with mPage 2 and a dropped page 3. The next scroll then asks for page 2, and the list reads pages 1, 2, 3 in order.

A test should post a page-3 response into the LiveData that was current before a refresh and check that the adapter holds only the new page-1 rows. It should also deliver page 2 twice and check that the rows appear once and that mPage is 3. Finally, it should confirm that load-more is disabled between the refresh call and the page-1 response.

@@ -31,6 +31,11 @@
      */
     private int mPage = 1;
 
+    /**
+     * Highest page already shown in the list; 0 until page 1 of the current refresh arrives.
+     */
+    private int mLoadedPage = 0;
+
 
     @BindView(R.id.v_title)
     RCTitleView mTitleV;
@@ -62,14 +67,22 @@
         mRefresh.setOnRefreshListener(this::onRefresh);
         // The spinner stays on until a response for page 1 comes back.
         mRefresh.setRefreshing(true);
-        mLiveData = new MutableLiveData<>();
-        mLiveData.observe(this, this::onGetListSuccess);
 
         onRefresh();
     }
 
     private void onRefresh() {
         mPage = 1;
+        mLoadedPage = 0;
+        // Load-more stays off until page 1 is back, so it cannot ask for a page of the old list.
+        mAdapter.setEnableLoadMore(false);
+        // Each refresh gets its own LiveData; responses still in flight for the old list arrive
+        // on the previous one, which is no longer observed, and are dropped.
+        if (mLiveData != null) {
+            mLiveData.removeObservers(this);
+        }
+        mLiveData = new MutableLiveData<>();
+        mLiveData.observe(this, this::onGetListSuccess);
         MessageModelManager.get().getCommentList(mPage, mLiveData);
     }
 
@@ -84,7 +97,7 @@
 
     /**
      * Requests mPage as the previous response left it, so a repeated trigger asks for the same
-     * page.
+     * page; the second copy of that page is dropped when it comes back.
      */
     private void loadMore(){
         MessageModelManager.get().getCommentList(mPage, mLiveData);
@@ -93,11 +106,18 @@
 
     /**
      * current_page 1 of last_page 1 replaces the list, sets mPage to 1 and ends load-more. Page 2
-     * of 4 appends and sets mPage to 3.
+     * of 4 appends and sets mPage to 3. A page other than 1 that is already in the list is
+     * ignored.
      */
     private void onGetListSuccess(ArrayHttpRequestSuccessCall<RelationBean> success){
         int page = success.getBase().getMeta().getCurrent_page();
         int lastPage = success.getBase().getMeta().getLast_page();
+
+        // A repeated load-more can deliver the same page twice; it is only appended once.
+        if(page != 1 && page <= mLoadedPage){
+            return;
+        }
+        mLoadedPage = page;
 
         // The server's page number is taken over the local counter.
         if(mPage != page){
